The splash screen's timers ignore whether the screen is actually showing. If the user switches away during the 4-second wait or while the welcome ad counts down, both keep running. When they run out, the app opens the main screen in the background, so the user never sees the ad finish. A server response that arrives while the app is in the background can do the same.

While the splash is in the background, both waits should be held and should carry on from where they stopped when the user returns. Nothing should open the main screen until then.

Today the splash has two clocks that lead off the screen. The first is toMainRunnable, which gotoMainToLater posts with toMainHandler.postDelayed after toMainTime, 4000 milliseconds. The second is the ad countdown that statTime starts: a java.util.Timer whose task ticks once a second, decrements adtime and finally calls gotoMain. Neither of them knows about the activity lifecycle. The activity overrides onResume and onDestroy but has no onPause, so leaving the screen changes nothing. onDestroy only runs when the splash is really being torn down, not when the user presses home or another app comes to the front.

The result is easy to trace with the default values. Say the ad image becomes ready at time zero with adtime 5, and the user leaves after 2.5 seconds. The ticks at 1 s and 2 s have left adtime at 3. Under the present code the Timer keeps going: 2 at 3 s, 1 at 4 s, and the tick at 5 s calls gotoMain. That opens MainActivity2 and finishes the splash while the user is somewhere else. The delayed hand-off behaves the same way. It was posted for 4000 ms, and it fires 4000 ms after posting no matter what happened in between. A gotoMain that arrives straight from a callback while the app is away is just as blind.

What I want is for the splash to hold everything at onPause and pick it up again at onResume. In the same example, onPause at 2.5 s stops the Timer with adtime still 3. After the user returns, the first tick one second later shows 2s, the next shows 1s, and the third calls gotoMain, three seconds after the return. If the 4-second hand-off was posted at time zero and the user leaves at 1.5 s, it keeps 2500 ms and fires 2500 ms after onResume. The sub-second part of the current countdown second is lost on resume, because the restarted Timer waits a full second before its first tick. I accept that: it can only lengthen the ad by less than a second, and it keeps the tick logic unchanged.

For the delayed hand-off I need to know how much time it has left, and Handler cannot report that. So I track a deadline myself. The new postToMain computes SystemClock.uptimeMillis() plus the delay, stores it in toMainDeadline and posts with postAtTime. onPause turns that deadline into toMainLeft, the remaining milliseconds clamped at zero, clears the deadline and removes the callback. onResume posts toMainLeft again. uptimeMillis is the clock Handler uses itself, which is why I prefer it over wall time. This needs the android.os.SystemClock import.

Keeping a single deadline means one runnable stands for several requests. Today, when several paths call gotoMainToLater, each post fires separately and the earliest one to reach gotoMain wins, while the rest are gated by isCantoMain. To keep that outcome, postToMain keeps whichever deadline is earlier and ignores a request that would only push the hand-off later. While paused, it keeps the smaller of the held delay and the new one. The observable behaviour while in the foreground stays the same: the earliest request still decides.

The places that currently call toMainHandler.removeCallbacks directly are the welcome response, the update branch in handleConfig, the ad click and onDestroy. They must now also forget the stored deadline and any held remainder. Otherwise onResume would resurrect a hand-off that was deliberately cancelled. For example, the update dialog is showing, the user leaves and comes back, and the splash jumps to the main screen behind the dialog. So all four call a new cancelToMain that does all three things. The runnable itself clears toMainDeadline before calling gotoMain, so a later request is not wrongly ignored as being later than a deadline that has already passed.

For the countdown, I split statTime into three parts. statTime still shows llFinish and now marks countdownActive. startTicking builds a fresh Timer and TimerTask, since a cancelled Timer cannot be reused. stopTicking cancels both, nulls them and leaves adtime alone. onPause calls stopTicking. onResume calls startTicking again if the countdown was active and isCantoMain still allows a hand-off.

I keep the Timer rather than moving the ticks onto toMainHandler. The timer, task and handler fields stay in use, and the tick body does not change. I also move the creation of handler ahead of the first schedule and create it only once. That removes the reliance on the one-second initial delay that the old comment had to explain, so that comment is rewritten rather than left false. If the Glide image finishes loading while the screen is paused, statTime now only marks the countdown active, and ticking starts on return.

Threading is the delicate part. gotoMain is already synchronized because the task calls it on the Timer thread. gotoMain currently does an if-null check followed by a second read of timer. With stopTicking now nulling timer from the main thread, those two reads could see different values. I make startTicking and stopTicking synchronized as well and let gotoMain call stopTicking instead of cancelling the two objects itself. Since Java monitors are reentrant, that nesting is safe. isPaused and pendingMain are read on the Timer thread, so they are volatile.

gotoMain itself gets a deferral. If it is reached while isPaused is set and isCantoMain still allows a hand-off, it sets pendingMain and returns without clearing the gate. resumeHeldTimers, called at the top of onResume, clears isPaused first and then, if pendingMain is set, calls gotoMain. It then tells onResume to stop there, because the splash is already finishing. Clicks are unaffected, since they only happen while the screen is in front. This also covers callbacks that call gotoMain directly, such as a welcome response with empty data, if they arrive while the app is away.

Some edge cases matter. On the very first resume isPaused is false, so resumeHeldTimers does nothing and the existing permission and firupdate logic runs as before. onPause also fires right after gotoMain has opened MainActivity2. By then isCantoMain is false and nothing is pending, so it is harmless. The first-install guide never posts a hand-off unless pics is empty or a request fails or finds no network, so pausing there otherwise changes nothing. A hand-off request that arrives during a pause, for example from a failure callback, is held with its full 4000 ms rather than counted down in the background. That matches the idea that the splash only spends time while it is visible. onDestroy still clears isCantoMain first, then stops ticking and clears countdownActive, pendingMain and the stored hand-off.

The ad click path keeps its meaning. It stops the countdown and drops the hand-off before opening the web page, now through stopTicking and cancelToMain. It also clears countdownActive so nothing restarts it. I update the class header and the comments on toMainRunnable, gotoMain and the posting helper so they describe the pause behaviour instead of the plain postDelayed.

A test should pin down four things. The first is the countdown example above: pause at adtime 3 and resume, and MainActivity2 opens on the third tick after resume, not before. The second is that a hand-off posted at 0 and paused at 1500 ms fires about 2500 ms after resume. The third is that a gotoMain arriving while paused opens the main screen only on resume. The fourth is that after cancelToMain, such as with the update dialog showing, a pause and resume cycle does not bring the hand-off back.

@@ -5,7 +5,9 @@
  * starts a per-second countdown. Several paths race to leave the screen: the 4-second delayed
  * runnable, the countdown on the Timer thread, skip and guide clicks, the dialog close and the
  * HTTP failure callbacks. All of them funnel into gotoMain, whose isCantoMain flag lets only the
- * first caller open the main screen. Shared preferences remember whether the guide and the
+ * first caller open the main screen. While the screen is paused, the hand-off and the countdown
+ * are held and carry on with the time they had left once it resumes; a gotoMain that arrives in
+ * the meantime waits for onResume. Shared preferences remember whether the guide and the
  * permission check are still due.
  */
 package com.belrero.gansugst.activity;
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -158,9 +161,9 @@
                 if (!TextUtils.isEmpty(url)) {
                     // Both the countdown and the delayed hand-off are stopped first, so neither
                     // can open MainActivity2 once the web page is opened.
-                    if (timer != null)
-                        timer.cancel();
-                    toMainHandler.removeCallbacks(toMainRunnable);
+                    stopTicking();
+                    countdownActive = false;
+                    cancelToMain();
                     GlobalData.openMain = true;
                     Bundle bundle = new Bundle();
                     bundle.putString("url", url);
@@ -281,18 +284,62 @@
     private Handler toMainHandler = new Handler();
     /**
      * Delayed hand-off posted by gotoMainToLater; the ad, update-dialog, web-page and destroy
-     * paths remove it first.
+     * paths drop it through cancelToMain, and onPause holds it until the screen returns.
      */
     private Runnable toMainRunnable = new Runnable() {
         @Override
         public void run() {
+            // The hand-off has fired, so nothing is pending any more.
+            toMainDeadline = 0;
             gotoMain();
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground holds every timer: the pending hand-off keeps the milliseconds it
+        // had left and the countdown keeps its current adtime.
+        isPaused = true;
+        if (toMainDeadline != 0) {
+            toMainLeft = Math.max(0, toMainDeadline - SystemClock.uptimeMillis());
+            toMainDeadline = 0;
+            toMainHandler.removeCallbacks(toMainRunnable);
+        }
+        stopTicking();
+    }
+
+    /**
+     * Restarts what onPause held. Returns true when a hand-off that arrived in the background has
+     * just been carried out, so onResume need not continue.
+     */
+    private boolean resumeHeldTimers() {
+        if (!isPaused) {
+            return false;
+        }
+        isPaused = false;
+        if (pendingMain) {
+            pendingMain = false;
+            gotoMain();
+            return true;
+        }
+        if (toMainLeft >= 0) {
+            long left = toMainLeft;
+            toMainLeft = -1;
+            postToMain(left);
+        }
+        if (countdownActive && isCantoMain) {
+            startTicking();
+        }
+        return false;
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (resumeHeldTimers()) {
+            return;
+        }
         // First run: check permissions and persist IS_NEED_CHECK as false right away, so any later
         // resume takes the else branch instead of asking again.
         if (isNeedCheck) {
@@ -460,12 +507,53 @@
      * Milliseconds gotoMainToLater waits before the hand-off.
      */
     private long toMainTime = 4000;
+    /**
+     * Set between onPause and onResume; read on the Timer thread by gotoMain, hence volatile.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * Set when gotoMain is reached while paused, so onResume opens the main screen instead.
+     */
+    private volatile boolean pendingMain = false;
+    /**
+     * Uptime in milliseconds at which the posted hand-off fires, or 0 when none is posted.
+     */
+    private long toMainDeadline = 0;
+    /**
+     * Milliseconds a hand-off held by onPause still has to wait, or -1 when none is held.
+     */
+    private long toMainLeft = -1;
+    /**
+     * True once the ad image has started the countdown, so onResume knows to restart ticking.
+     */
+    private boolean countdownActive = false;
 
     private void statTime() {
-
-
         // The skip area becomes visible only when an ad countdown starts.
         llFinish.setVisibility(View.VISIBLE);
+        countdownActive = true;
+        // handler is created on the main thread before any tick can use it, so it updates tvTime
+        // there.
+        if (handler == null) {
+            handler = new Handler() {
+                public void handleMessage(Message msg) {
+                    if (msg.what == 0) {
+                        tvTime.setVisibility(View.VISIBLE);
+                        tvTime.setText(adtime + "s");
+                    }
+                    super.handleMessage(msg);
+                }
+            };
+        }
+        // An image that finishes loading while the screen is in the background waits for onResume
+        // to start ticking.
+        if (!isPaused) {
+            startTicking();
+        }
+    }
+
+    private synchronized void startTicking() {
+        stopTicking();
         timer = new Timer();
         task = new TimerTask() {
             @Override
@@ -482,19 +570,23 @@
             }
         };
 
-        // First tick after one second, then one every second.
+        // First tick after one second, then one every second; after a pause the count goes on
+        // from the adtime it had reached.
         timer.schedule(task, 1000, 1000);
-        // handler is assigned after scheduling and relies on the one-second initial delay before
-        // the task first uses it; created on the main thread, it updates tvTime there.
-        handler = new Handler() {
-            public void handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    tvTime.setVisibility(View.VISIBLE);
-                    tvTime.setText(adtime + "s");
-                }
-                super.handleMessage(msg);
-            }
-        };
+    }
+
+    /**
+     * Stops the Timer without touching adtime, so startTicking can carry on from the same value.
+     */
+    private synchronized void stopTicking() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -514,8 +606,7 @@
                     // For a returning user the 4-second hand-off was posted earlier and is
                     // removed, so the ad's own countdown decides when to leave.
                     if (!isFirst) {
-
-                        toMainHandler.removeCallbacks(toMainRunnable);
+                        cancelToMain();
                     }
 
                     url = FastJsonUtils.getDataString(json, "url");
@@ -565,7 +656,7 @@
                     // dialog is closed.
                     if (VersonUtil.isNeedUpdate(SystemUtil.getVersionName(this), conf.getConf_ver())) {
                         if (!isFirst) {
-                            toMainHandler.removeCallbacks(toMainRunnable);
+                            cancelToMain();
                         }
                         updateUrl = conf.getUrl();
                         updateTitle = conf.getTitle();
@@ -610,15 +701,17 @@
 /**
  * synchronized because the countdown task calls it from the Timer thread while clicks, the delayed
  * runnable and the dialog call it on the main thread; the check-and-clear of isCantoMain lets only
- * the first caller open MainActivity2 with mainmenu set to "1".
+ * the first caller open MainActivity2 with mainmenu set to "1". A call that arrives while the
+ * screen is paused only sets pendingMain, and onResume makes the hand-off when the user returns.
  */
 private synchronized void gotoMain() {
     if (isCantoMain) {
+        if (isPaused) {
+            pendingMain = true;
+            return;
+        }
         isCantoMain = false;
-        if (timer != null)
-            timer.cancel();
-        if (task != null)
-            task.cancel();
+        stopTicking();
         Bundle bundle = new Bundle();
         bundle.putString("mainmenu","1");
         openActivity(MainActivity2.class, bundle);
@@ -631,16 +724,45 @@
         // The gate is cleared first, so a tick or runnable that still fires cannot open
         // MainActivity2 after destruction.
         isCantoMain = false;
-        if (timer != null)
-            timer.cancel();
+        stopTicking();
+        countdownActive = false;
+        pendingMain = false;
+        cancelToMain();
+        super.onDestroy();
+    }
+
+    private void gotoMainToLater() {
+        postToMain(toMainTime);
+    }
+
+    /**
+     * Several paths may ask for the hand-off; only the earliest deadline is kept, so a later request
+     * never pushes back one already counting down. While paused, the request is held with its full
+     * delay and posted by onResume.
+     */
+    private void postToMain(long delay) {
+        if (isPaused) {
+            if (toMainLeft < 0 || delay < toMainLeft) {
+                toMainLeft = delay;
+            }
+            return;
+        }
+        long deadline = SystemClock.uptimeMillis() + delay;
+        if (toMainDeadline != 0 && toMainDeadline <= deadline) {
+            return;
+        }
+        toMainDeadline = deadline;
         toMainHandler.removeCallbacks(toMainRunnable);
-        super.onDestroy();
-    }
-
-    private void gotoMainToLater() {
-        // Several paths may post this; any run after the first does nothing because gotoMain is
-        // gated.
-        toMainHandler.postDelayed(toMainRunnable, toMainTime);
+        toMainHandler.postAtTime(toMainRunnable, deadline);
+    }
+
+    /**
+     * Drops the hand-off, whether it is posted or held by onPause.
+     */
+    private void cancelToMain() {
+        toMainHandler.removeCallbacks(toMainRunnable);
+        toMainDeadline = 0;
+        toMainLeft = -1;
     }
 
     @Override
